The comment-list test lays its RecyclerView out by hand on every row lookup, even when the wanted row is already bound. It also measures with unbounded specs, so every row gets bound and then laid out again. Row lookups should cost one bounded pass at most.

Today `row` always calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 1600)` before it asks for the view holder. A spec of 0 means UNSPECIFIED with no size. With a wrap-measuring layout manager, the measure step lays children out in unbounded space, which binds every row in the adapter. The following layout to a fixed 480 by 1600 box differs from the measured size, so the RecyclerView probably lays out a second time. The test calls `row` twice in a row, for position 0 and then position 1, and pays that cost twice. On the second call both rows are already bound from the first pass.

A first cut would be to build the specs once and keep the double layout, but the cost comes from the spec mode. Measuring with EXACTLY specs equal to the layout bounds gives a size that matches what `layout` applies, so one pass settles it. That pass binds only the rows that fit in 1600 pixels. The other half of the fix is to ask `findViewHolderForAdapterPosition` first and lay out only when it returns null.

On stale holders: after the adapter's data changes, such as a post or delete, `findViewHolderForAdapterPosition` returns null until the next layout. So the lookup-first path cannot hand back a holder bound to old data; it falls through to a layout. If the holder is still null after laying out, the method fails on `itemView` just as it does now.

The file header says `row` lays the list out by hand with no condition, so I also correct that sentence.

Example with the two existing rows: today `row(list, 0)` then `row(list, 1)` makes two measure-and-layout rounds, each binding both rows with unbounded height. With the new lines, the first call does one bounded pass if nothing is bound yet. The second call finds position 1 already bound and returns its `itemView` without touching layout. The long clicks, the dialog checks and the deletion assertions are unchanged.

@@ -2,7 +2,8 @@
  * The test opens the pinned article, waits for its comment list and taps the comment count twice:
  * as a visitor, which starts LoginActivity, then after signIn, which starts CommitListActivity.
  * typeComment drives the input dialog, rows reads the adapter's data size, and row lays the list
- * out by hand so view holders exist for long clicks. After posting, the new comment sits at
+ * out by hand, only when no view holder is bound yet, so one exists for long clicks. After
+ * posting, the new comment sits at
  * position 1, and deletion is checked both by the list size and in the server's store.
  */
 package com.pelnetro.common.detail;
@@ -50,13 +51,19 @@
     }
 
     /**
-     * Measuring and laying out with fixed bounds makes the RecyclerView bind view holders; without
-     * them findViewHolderForAdapterPosition returns null.
+     * Looks the view holder up first and lays the list out only when none is bound for the
+     * position. Exact specs matching the layout bounds let one pass bind just the rows that fit;
+     * without a layout findViewHolderForAdapterPosition returns null.
      */
     private View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 1600);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
